The first must-have tile is always highlighted until someone taps another one. A screen that opens on, or returns to, a particular category cannot show it as selected. Let it highlight a tile by category name, without triggering the tap callback, and learn whether that name was found.

The selection lives in row_index, which starts at 0, and the only described way to move it is a tap, which marks the tapped position and rebinds all rows. The field is package-private and no public method sets it, so a screen in another package has no route to it. If the user left on the third category, a fresh adapter still highlights the first tile, and the highlight can disagree with whatever content the screen restored.

I want the screen to ask by category name rather than by position. The registered interface already receives the category name on each tap, so a screen can keep that value and hand it back later, and a name survives a reordered list where an index does not. Making row_index public would be smaller, but callers could then set a position outside the list or forget to rebind. The request should not call the interface: the screen is the one asking, and an echo could make it load the same subcategories twice. The tap path stays as it is.

Take a list whose category names are "Tacos", "Burritos" and "Taco Box". Today row_index is 0 before any tap, so "Tacos" is highlighted whatever the screen wants. Asking for "Taco Box" will set row_index to 2, rebind the rows and return true. Asking for "taco box" will return false and leave the selection alone, because the match is exact. A null argument or an empty list also gives false, and if two entries share a name the first one wins.

The comment on row_index says the first tile is selected before any tap, which stops being the whole truth, so it needs rewording, and the class description should mention the second way to move the selection. A test should pin down the matching position, the unchanged selection after an unknown name, and that a registered listener hears nothing in either case.

@@ -4,7 +4,8 @@
  * subcategories, position, display name, icon image and category name to the registered
  * CategoryListInterface. The tap then marks that position as selected and rebinds all rows. The
  * selected tile is drawn with the highlight background, white text and a white icon tint, and
- * every other tile is drawn grey.
+ * every other tile is drawn grey. The screen can also move the selection itself, by category name;
+ * that rebinds all rows too but does not call the CategoryListInterface.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -145,9 +146,24 @@
     //category listener
     CategoryListInterface categoryListInterface;
     /**
-     * Starts at 0, so the first tile is drawn as selected before any tap.
+     * Starts at 0, so the first tile is drawn as selected until a tap or selectCategory moves it.
      */
     int row_index;
+
+    /**
+     * Selects the first tile whose category name equals the given one, without calling the
+     * listener. Returns false and keeps the current selection when no entry has that name.
+     */
+    public boolean selectCategory(String categoryName) {
+        for (int i = 0; i < datumList.size(); i++) {
+            if (datumList.get(i).getCategory().getCategoryName().equals(categoryName)) {
+                row_index = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Replaces any earlier listener; tiles read it at tap time, so setting it after binding still
